The compass smoothing in angle mode can return a meaningless heading when the readings in its window point in opposite directions. Their sine and cosine sums cancel, and the result is driven by rounding noise. Nothing records that this happened, so a sudden heading jump cannot be traced to the window contents. When the averaged direction is undefined, this should be reported, with enough detail to diagnose it.

In mode 0, `addAngle` converts every entry in `history` to radians and adds up the sines and cosines. It then returns `Math.atan2(sumSin, sumCos)` converted back to degrees. This handles the wrap at ±180 well. It has one blind spot: if the unit vectors cancel, both sums sit near zero and `atan2` still returns an angle. Take a window holding 90 and then -90. The sines are +1 and -1, so `sumSin` is 0. The cosines are both about 6.1e-17, so `sumCos` is about 1.2e-16. The method returns 0 degrees, and that value comes entirely from floating point residue. With 45 and -135 both sums are residue, and the sign of that noise decides the heading. The caller gets a confident number and the object keeps no trace of why.

I want the class to say so when this happens, without changing what it returns. The natural measure is the length of the resultant vector divided by the number of entries, `Math.hypot(sumSin, sumCos) / history.size()`. This is the mean resultant length. It is 1 when all entries agree and falls toward 0 as they cancel. Below a small threshold, which I am setting at 1e-6, I log at FINE the resultant, both sums, the returned average and the window contents. For 90 and -90 the resultant is about 6.1e-17, so the case is reported. Inputs 0 and 179.9999 give about 8.7e-7 and are reported as well. For 350 and 10 the resultant is about 0.98, and nothing is logged.

I considered changing the result itself, for example by returning the previous average or NaN. That would change what the filters deliver to the compass code, and the task is about visibility only. I also rule out a plain absolute threshold on the sums, because the raw sums grow with the window size while the mean resultant length does not. I am using java.util.logging because it is in the standard library and the class has no other logging. I guard the message behind `isLoggable(Level.FINE)` so the history string is only built when someone is listening. I build the message by concatenation instead of MessageFormat placeholders. MessageFormat would print values like 6.1e-17 as 0 and hide the very thing the log is for.

Edge cases: `history` always holds the new input at this point, so the division is safe. The gyro filters use a window of 1, so their resultant is always 1 and they never log. The compass filters use a window of 5 and are the ones that can hit this. Modes 1 and 2 are untouched, and the returned `average` is identical in every case.

A test should attach a handler at FINE and feed 90 then -90 into an `AngleAverager(5, 0)`. It should assert that one record is published and that 0 is still returned. Feeding 350 then 10 should publish nothing.

@@ -2,12 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moving average over the last windowSize inputs, kept newest first. Mode 0 averages as angles,
  * mode 1 as plain values, mode 2 as absolute values.
  */
 public class AngleAverager {
+
+    private static final Logger LOGGER = Logger.getLogger(AngleAverager.class.getName());
+
+    /**
+     * 方向ありの平均で、合成ベクトルの長さ（要素数で割った値）がこれ未満なら方向は不定とみなす
+     */
+    private static final double CANCELLED_RESULTANT = 1e-6;
 
     // 移動平均。
     // 新しい順に入っている
@@ -92,6 +101,18 @@
             // plain mean gives 180. The result lies in -180..180.
             average = Math.atan2(sumSin, sumCos) * 180 / Math.PI;
 
+            // When the inputs point in opposing directions the sin/cos sums cancel and atan2 only
+            // sees rounding noise, so the returned direction carries no information. Report it so
+            // a jumping heading can be traced back to the window contents.
+            double resultant = Math.hypot(sumSin, sumCos) / history.size();
+            if ((resultant < CANCELLED_RESULTANT) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("angle average undefined: resultant=" + resultant
+                        + ", sumSin=" + sumSin
+                        + ", sumCos=" + sumCos
+                        + ", average=" + average
+                        + ", history=" + history);
+            }
+
         } else if (mode == 1) {
             // 方向なし
             double sum = 0;
